The range condition in the promotion rules never matches. For an enabled condition with several values, the match step builds the list of bounds, logs its class and then always answers false. The helper meant to check a value against the range also always returns false. As a result, any promotion that uses the "range" symbol can never apply.

The match should really compare the values being checked against the two configured bounds, with both ends included. A condition that does not have exactly two bounds should be rejected clearly instead of quietly failing.

Right now `match` handles a disabled condition by returning true before it reads any value. For an enabled, multi-valued condition it converts every `ValueData` with the inherited `convert` and the condition's `javaSingleType`, which gives `basisList`. It then logs `basisList.getClass()` and returns false whatever `valuesToBeVerified` holds. The private `rangeMatch(List basisList, Object obj)` already exists but is only a stub that returns false, and nothing calls it. The code was clearly meant to have a range check and never got one, so every range rule fails.

What I want is this: the converted list holds a lower bound at index 0 and an upper bound at index 1, and a value matches when lower ≤ value ≤ upper. I will put the per-value test into the existing `rangeMatch`, since its signature already fits the job. `match` then calls it for each value to be verified. The code suggests two other paths. One is to keep the bounds as raw `ValueData` and compare strings. The other is to convert the verified values as well. String comparison is wrong for numbers, because "9" sorts after "10". Converting the verified values would mean passing arbitrary objects into `convert`, and I cannot be sure it accepts anything but `ValueData`. The bounds are already converted to the condition's Java type, so comparing them through `Comparable` is the natural choice.

The semantics need to be settled. For a collection, I require every verified value to fall inside the range. A null or empty `valuesToBeVerified` gives false, since there is nothing to place in the range, and this keeps today's answer for that case. Both ends are inclusive. A null bound leaves that side open, which lets a rule such as "at least 10" use a missing upper value. A null verified value never matches.

Type safety needs a guard. `compareTo` between unrelated types throws `ClassCastException`. So before comparing I check that the bound is `Comparable` and that `bound.getClass().isInstance(obj)`. If either check fails, the value simply does not match, and no exception leaks out of the promotion calculation. One consequence is that an `Integer` bound does not match a `Long` value. That is strict, but it is predictable, and the converter should produce the same type the caller supplies. The raw `Comparable` cast needs a `@SuppressWarnings` on the small helper, in keeping with the raw `List` the file already uses.

A multi-valued condition that does not have exactly two entries is a configuration error. Today such a condition silently yields false. I will throw `IllegalArgumentException`, the same way the single-valued branch already does with "single not support!!!", so the mistake shows up. This is the one change callers will notice besides matches now succeeding. The null-values remark stays true, because `values.stream()` is still called first. The disabled-returns-true path and the single-value exception stay as they are. The header comment says the method always returns false, so I have to rewrite that part, and I will add a line to the class Javadoc that states the inclusive range.

Here are two examples. Take a condition whose values convert to `[10, 100]` as `Integer`. Verifying `[50]` returns false today. With the new check, 10 ≤ 50 ≤ 100, so it returns true. Verifying `[5, 50]` returns false under both versions: today it returns false for everything, and with the new check 5 falls below the lower bound. Verifying `[100]` now returns true because the bound is inclusive. A condition with three values, such as `[1, 2, 3]`, returns false today but will raise `IllegalArgumentException`.

Tests should pin down several cases: inclusive bounds at exactly 10 and exactly 100, values just outside on both sides, a mixed collection where one value is out of range, an empty collection, a null bound that opens one side, a type mismatch such as a `Long` against `Integer` bounds giving false, and the exception for a list that is not two entries long. The `SymbolTypeRef.RANGE` mapping still instantiates the class the same way, so no caller needs to change.

@@ -1,8 +1,11 @@
 /*
  * Evaluates a dimension condition for the range symbol in the same way as the period strategy. A
  * disabled condition returns true. An enabled one must be multi-valued: its values are converted
- * one by one with the inherited convert, using the condition's single Java type, into a list that
- * is logged before false is returned. A single-valued condition raises IllegalArgumentException.
+ * one by one with the inherited convert, using the condition's single Java type, into a list of
+ * exactly two bounds (lower, upper); any other size raises IllegalArgumentException. It returns
+ * true only if the values to be verified are non-empty and every one lies within the inclusive
+ * range, where a null bound leaves that side open. A single-valued condition raises
+ * IllegalArgumentException.
  */
 package com.calnelor.eccp.promotion.common.calc.strategy;
 
@@ -20,6 +23,7 @@
 
 /**
  * 区间范围匹配
+ * Bounds are inclusive: lower <= value <= upper.
  */
 public class RangeStrategy extends AbstractDimensionStrategy {
 
@@ -51,14 +55,49 @@
             // fail here with NullPointerException.
             List basisList = values.stream().map(val -> convert(javaSingleType, val)).collect(Collectors.toList());
             LOG.info("basisList.class:{}", basisList.getClass());
-
-            return false;
+            if (basisList.size() != 2) {
+                throw new IllegalArgumentException("range needs exactly two values!!!");
+            }
+            if (valuesToBeVerified == null || valuesToBeVerified.isEmpty()) {
+                return false;
+            }
+            for (Object obj : valuesToBeVerified) {
+                if (!rangeMatch(basisList, obj)) {
+                    return false;
+                }
+            }
+            return true;
         } else {
             throw new IllegalArgumentException("single not support!!!");
         }
     }
 
     private boolean rangeMatch(List basisList, Object obj) {
-        return false;
+        if (obj == null) {
+            return false;
+        }
+        Object lower = basisList.get(0);
+        Object upper = basisList.get(1);
+        if (lower != null) {
+            Integer cmp = compareBound(lower, obj);
+            if (cmp == null || cmp > 0) {
+                return false;
+            }
+        }
+        if (upper != null) {
+            Integer cmp = compareBound(upper, obj);
+            if (cmp == null || cmp < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Integer compareBound(Object bound, Object obj) {
+        if (!(bound instanceof Comparable) || !bound.getClass().isInstance(obj)) {
+            return null;
+        }
+        return ((Comparable) bound).compareTo(obj);
     }
 }
